The intraday chart forgets which tag the user chose far too easily. When the minor tags come back empty, when the app goes to the background, or when a history date is rejected as invalid, the next data batch jumps to the first drawn tag and reports that as the new selection. The chosen tag should stay selected in the first and last cases. After a return from the background it should be selected again if it is still among the drawn tags, otherwise the first drawn tag is used as today. An accepted date change or an explicit clear still starts afresh.

The selection on this chart lives in two places: the static CurveMarkFlowView.mSelectedId and the boolean tagSelecting. The boolean is what protects the user's choice, because selectDefaultTag returns at once while it is true. As soon as it is false, the next non-null batch walks the models, takes the first drawn one, writes its getCTime into the shared id and tells the manager about it. So whoever clears tagSelecting is in effect deciding that the user's choice no longer counts.

The trouble is how freely that flag is cleared. removeMarkViews ends with an unconditional tagSelecting = false, whichever pool it is asked to work on. notifyCreateViews calls it with isRemove false whenever the reported size is 0, and it does so for the minor pool as well as the main one. An empty minor list therefore drops the protection on a main tag that is still on the chart and still selected.

Take a batch of three drawn models with ids A, B and C, where B is the current selection. The minor side reports size 0. Today removeMarkViews(false, false) sets tagSelecting to false, the next batch reaches the loop, A is the first drawn model, mSelectedId becomes A and the manager gets onCurveTagChange(A, false). Nobody asked for A. With the flag cleared only when isMainFlag is true, tagSelecting stays true, selectDefaultTag returns early and B remains the selection.

The background case is different, because there the views really are detached and the shared id really is set to "-1". Clearing tagSelecting is right at that point, since something must be selected again once data flows. What is missing is any memory of what had been selected. With the same A, B, C list, coming back and receiving a batch gives A today, even though B is still in the list and still drawn.

So I need a second piece of state that outlives tagSelecting: the id of the tag last chosen through onTagChange. I considered simply not clearing the flag and the shared id in onBackground, but then selectDefaultTag would never run after the return. If the old tag had vanished from the new data, nothing on the chart would be selected and the manager would not be told. Keeping the flag's meaning as it is and adding a remembered id beside it avoids that dead end.

I record the id inside the branch of onTagChange that already rejects an empty id, right where mSelectedId is assigned. Recording only taps would be narrower, but a selection pushed from elsewhere would then leave an older tapped id behind, and a return from the background would revive the wrong tag. An automatic default is deliberately not recorded by selectDefaultTag, so a user who never chose anything still gets the first drawn tag after each return, as now.

The lookup becomes a single pass over the list. It skips null and undrawn models exactly as the present condition does, returns the first drawn model immediately when nothing is remembered, and otherwise returns the drawn model whose getCTime equals the remembered id. Along the way it keeps the first drawn model as the fallback. For [null, undrawn, A, B] with nothing remembered the answer is A, the same as today; with B remembered it is B; with an id that is not in the list it is A again.

When the fallback wins, I drop the remembered id. The chart then shows A as the selection, and it would be odd for a later trip to the background to bring back a tag the user last saw several states ago. When the batch holds no drawn model at all, nothing is selected and the remembered id survives, so the following batch gets its chance. One point still has to be checked: if the first batch after a return carries only the newest entries and not the whole day, the remembered tag may be missing from it and the fallback will win.

The restored selection goes to the manager with false, the value a default selection already uses. It is not a tap, and the flag exists to tell the two apart. I set the shared id and settle the remembered id before that call, so if the manager probably calls back into this component, it finds consistent state.

onDateChange needs care for two reasons. First, it clears tagSelecting before it knows whether the date can be served. For a history date where getDateAfterDays returns 0, it only writes a log line, leaves the views and the page alone, and still loses the selection. The chart keeps showing the same day, so the selection should stay too. Second, an accepted date has to drop the remembered id, since the tag belonged to the day being left.

I therefore reject unusable dates up front, with the same two log messages, and only then forget the selection, detach both pools and issue the request. The detaching is identical in the history and live branches, so it moves above the split. The calls that follow keep their order: requestLeftDays with one day for history, resetPage and then getRequestCount for live data. An accepted date that happens to equal the current one also starts afresh, which matches how it behaves today.

clearTagView has to forget the remembered id as well. It already resets the flag so that the next batch picks a default, and leaving the id in place would quietly turn that into a restore. Detaching both pools is now needed by onBackground and onDateChange, so it gets a small helper. onBackground no longer needs its own assignment to tagSelecting, because tearing down the main pool still clears it.

Nothing changes for callers at the signature level. YidongContainerLayout still hands over its manager and prefix as before, and YidongFenshiPage, which extends this component, inherits the new behaviour without any work. The tagNoSelectable switch keeps its early return, so a page configured that way gets neither a default nor a restored tag. The comments claiming that every teardown clears the flag become false and have to be reworded along with the code.

Tests should pin down the selection after a batch, using ids A, B and C with B chosen. An empty minor list followed by a batch must leave mSelectedId at B and make no further report to the manager. A trip to the background followed by a batch must give B and report it with false, while a batch of only A and C must give A. A rejected history date must leave B selected, and an accepted date or a call to clearTagView must lead back to A.

@@ -5,7 +5,8 @@
  * CurveCtrlNew for this page. When the graph has placed its tags, it calls notifyCreateMainView or
  * notifyCreateMinorView, which grow a reusable pool of CurveMarkFlowView siblings and bind one
  * list entry to each view. Selection is shared through the static CurveMarkFlowView.mSelectedId
- * and the tagSelecting flag, and every teardown of the views clears that flag.
+ * and the tagSelecting flag. Tearing down the main tag views clears that flag, while pickedTagId
+ * outlives it so that the same tag can be selected again.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.view;
 
@@ -82,6 +83,12 @@
     private boolean tagSelecting;
 
     /**
+     * Id of the tag last chosen through onTagChange, or null. It survives a switch to the
+     * background, so the next data batch can select that tag again instead of the default one.
+     */
+    private String pickedTagId;
+
+    /**
      * Prefix for the click event name "yidong.dot". It is empty by default, so the event name is
      * then just "yidong.dot".
      */
@@ -117,31 +124,54 @@
     }
 
     /**
-     * 未选中任何标签时，默认选中第一个符合条件的标签
+     * 未选中任何标签时，优先恢复上次选择的标签，否则默认选中第一个符合条件的标签
      */
     private void selectDefaultTag(List<YidongDataModel> modelList) {
         // Runs only while no tag is selected, so a later data batch never overrides a tag the user
-        // tapped. tagSelecting is reset by every removeMarkViews call and by date changes.
+        // tapped. tagSelecting is reset when the main tag views are torn down and by date changes.
         if (tagSelecting || tagNoSelectable) {
             //已经选择过标签，或者配置了标签不可选。则不初始化默认标签数据
             return;
         }
-        // Picks the first non-null drawn model. For example, [null, undrawn, drawn A, drawn B]
-        // selects A. The id goes into a static field, so it is shared with every
-        // CurveMarkFlowView.
+        YidongDataModel target = findTagToSelect(modelList);
+        if (target == null) {
+            return;
+        }
+        // The id goes into a static field, so it is shared with every CurveMarkFlowView.
+        String tagId = target.getCTime();
+        CurveMarkFlowView.mSelectedId = tagId;
+        tagSelecting = true;
+        if (!TextUtils.equals(tagId, pickedTagId)) {
+            //上次选择的标签已不在数据中，不再保留
+            pickedTagId = null;
+        }
+        // Passes false here, while a user tap in onClick passes true, so the manager can
+        // tell a default or restored selection from a tap.
+        if (dataManager != null) {
+            //通知数据管理类，标签改变
+            dataManager.onCurveTagChange(tagId, false);
+        }
+    }
+
+    /**
+     * 查找需要自动选中的标签，没有符合条件的标签时返回null
+     */
+    private YidongDataModel findTagToSelect(List<YidongDataModel> modelList) {
+        // For example, [null, undrawn, drawn A, drawn B] gives B if B was picked before, and A
+        // if nothing was picked or the picked tag is not among the drawn ones.
+        YidongDataModel firstDrawn = null;
         for (YidongDataModel model : modelList) {
-            if (model != null && model.isDrawn()) {
-                CurveMarkFlowView.mSelectedId = model.getCTime();
-                tagSelecting = true;
-                // Passes false here, while a user tap in onClick passes true, so the manager can
-                // tell a default selection from a tap.
-                if (dataManager != null) {
-                    //通知数据管理类，标签改变
-                    dataManager.onCurveTagChange(model.getCTime(), false);
-                }
-                break;
-            }
-        }
+            if (model == null || !model.isDrawn()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pickedTagId) || TextUtils.equals(model.getCTime(), pickedTagId)) {
+                return model;
+            }
+            if (firstDrawn == null) {
+                firstDrawn = model;
+            }
+        }
+        return firstDrawn;
     }
 
     /**
@@ -180,7 +210,7 @@
      */
     private void notifyCreateViews(int size, ArrayList<HashMap<String, Object>> dataList, boolean isMainFlag) {
         // An empty result hides the pool without detaching it (isRemove false), so the views stay
-        // for reuse. It also clears tagSelecting.
+        // for reuse. Only an empty main pool also clears tagSelecting.
         if (size == 0) {
             removeMarkViews(false,isMainFlag);
         } else {
@@ -228,14 +258,33 @@
      * @param isRemove 是否从parent中移除
      */
     private void removeMarkViews(boolean isRemove, boolean isMainFlag) {
-        // tagSelecting is cleared even when there are no views or no parent yet.
+        // Only main tags can be selected, so clearing the minor pool leaves tagSelecting alone.
+        // For the main pool it is cleared even when there are no views or no parent yet.
         List<CurveMarkFlowView> viewList = getMarkViews(isMainFlag);
         if (viewList != null && parentLayout != null) {
             for (CurveMarkFlowView child : viewList) {
                 removeMarkView(child, isRemove);
             }
         }
+        if (isMainFlag) {
+            tagSelecting = false;
+        }
+    }
+
+    /**
+     * 从parent中移除主、辅两组标签view
+     */
+    private void detachAllMarkViews() {
+        removeMarkViews(true, false);
+        removeMarkViews(true, true);
+    }
+
+    /**
+     * 清除选中状态以及上次选择的标签，下次数据到来时重新选中默认标签
+     */
+    private void forgetSelection() {
         tagSelecting = false;
+        pickedTagId = null;
     }
 
     /**
@@ -311,7 +360,7 @@
         if (mFenshiUnit != null) {
             mFenshiUnit.resetCurveObj();//重置曲线
         }
-        tagSelecting = false;
+        forgetSelection();
     }
 
     /**
@@ -477,14 +526,13 @@
      */
     @Override
     public void onBackground() {
-        // Detaches both pools, clears selection and sets the shared id to "-1". It also sets
+        // Detaches both pools, which clears tagSelecting, and sets the shared id to "-1".
+        // pickedTagId is kept, so the next data batch can restore the tag. It also sets
         // pendingForeground, so the next onForeground forwards the event to the intraday
         // component.
         super.onBackground();
-        removeMarkViews(true, false);
-        removeMarkViews(true, true);
+        detachAllMarkViews();
         pendingForeground = true;
-        tagSelecting = false;
         CurveMarkFlowView.mSelectedId = String.valueOf(-1);
     }
 
@@ -521,35 +569,30 @@
             return;
         }
         // Works on the date in yyyyMMdd form and continues only when it is non-empty and
-        // DateUtil.parseDateToInt returns 5. Both branches clear tagSelecting first, so the next
-        // data batch picks a default tag again.
+        // DateUtil.parseDateToInt returns 5.
         String dateStr = dateModel.format("yyyyMMdd");
-        if (!StringUtils.isEmptyOrPlaceholder(dateStr)
-                && DateUtil.parseDateToInt("yyyyMMdd", dateStr) == 5) {
-            tagSelecting = false;
-            //历史
-            if (!DateUtil.isDateInService(dateStr, true)) {
-                // For a date outside the service range, both pools are detached and one day of
-                // history is requested for that date. This only happens when
-                // DateUtil.getDateAfterDays returns non-zero; otherwise nothing changes.
-                if (DateUtil.getDateAfterDays(dateStr, 1) != 0) {
-
-                    removeMarkViews(true, false);
-                    removeMarkViews(true, true);
-                    CurveCtrlNew.getInstance().requestLeftDays(getPageKey(), dateStr, 1);
-                } else {
-                    Log.debug("curveview", "curveview_onDateChange(): history date is invalidate...");
-                }
-            } else {//实时数据
-                // For a date inside the service range, the pools are detached and the page is
-                // reset before the request count is fetched, switching back to live data.
-                removeMarkViews(true, false);
-                removeMarkViews(true, true);
-                CurveCtrlNew.getInstance().resetPage(getPageKey());
-                CurveCtrlNew.getInstance().getRequestCount(getPageKey());
-            }
-        } else {
+        if (StringUtils.isEmptyOrPlaceholder(dateStr)
+                || DateUtil.parseDateToInt("yyyyMMdd", dateStr) != 5) {
             Log.debug("curveview", "curveviewonDateChange(): date format is invalidate date = " + dateModel);
+            return;
+        }
+        // A date outside the service range is history. If DateUtil.getDateAfterDays returns zero
+        // for it, the chart stays on its current day and the selection is kept.
+        boolean isHistory = !DateUtil.isDateInService(dateStr, true);
+        if (isHistory && DateUtil.getDateAfterDays(dateStr, 1) == 0) {
+            Log.debug("curveview", "curveview_onDateChange(): history date is invalidate...");
+            return;
+        }
+        // The picked tag belongs to the day being left, so the next data batch picks a default
+        // tag again.
+        forgetSelection();
+        detachAllMarkViews();
+        if (isHistory) {//历史
+            CurveCtrlNew.getInstance().requestLeftDays(getPageKey(), dateStr, 1);
+        } else {//实时数据
+            // The page is reset before the request count is fetched, switching back to live data.
+            CurveCtrlNew.getInstance().resetPage(getPageKey());
+            CurveCtrlNew.getInstance().getRequestCount(getPageKey());
         }
     }
 
@@ -612,6 +655,8 @@
         // selected and flagId "C" deselects A, selects C and leaves B untouched.
         if (!TextUtils.isEmpty(flagId)) {
             CurveMarkFlowView.mSelectedId = flagId;
+            //记录选择的标签，切回前台后用于恢复
+            pickedTagId = flagId;
 
             tagSelecting = true;
             List<CurveMarkFlowView> childs = getMarkViews(true);
